The round tests only check the fields a vector file happens to name. If a round also overwrites a field that its vector leaves out, nothing notices, even though the helper's comment promises that every field is checked. The vector files are also read loosely. A name given twice quietly loses its first value. A name with no value, or a missing resource, fails with a bare library exception. Any field a vector omits should be required to keep its input value, and a bad vector file should fail with a message naming the file and the field.

Today `assertRounds` fills a fresh `zzca` from `input.txt` by reflection, runs the chosen rounds, and then walks only the entries of the named vector. Its Javadoc says it "checks every field against the named vector", but that holds only if the vector lists every field. Suppose `input.txt` gives some field the value 5, the vector for a round does not mention that field, and the round writes 6 into it. The test passes, because that field is never read back. A vector that lists only the words a round is meant to change is a natural way to write these files. So a stray write into a neighbouring field, which is exactly the kind of mistake these known-answer tests exist to catch, slips through.

The fix I want is for a vector to describe the whole expected state. Fields it names must have the given values. Fields it does not name must still hold what `input.txt` put there. The simplest way to get that is to start the expected map as a copy of the input map and lay the vector's entries over it with `putAll`. Both maps come from `load`, which builds a `LinkedHashMap`, so the merged map is ordered too. The input fields come first in their file order, with the vector's values replacing theirs in place, and any vector-only names follow at the end. Those vector-only names are still checked just as they are now, and `getDeclaredField` still rejects a name that is not a field of `zzca`.

When a field fails, the message should say which case it is. For a field the vector names, I keep the present text, the vector name and the field name. For a field taken from the input, the message adds that the field is not in the vector, so whoever reads the failure knows to look at the round rather than at the vector's numbers.

I also considered listing `zzca`'s declared long fields by reflection and demanding that every vector name all of them. That would turn every partial vector into a failure, and it would tie the test to whatever other fields the class carries. Falling back to `input.txt` keeps the resource files as they are and still catches unexpected writes. Any field `input.txt` sets is now covered by every vector.

The loader has three quiet failure modes that matter more once the vectors carry more weight. A missing resource makes `getResourceAsStream` return null, and the `Scanner` constructor then throws a `NullPointerException` that says nothing about which file is missing. A name with no value after it makes the second `in.next()` throw `NoSuchElementException`. A name given twice, say `a 1` followed by `a 2`, keeps only 2, and the expectation of 1 vanishes without a word. Each of these should become an `AssertionError` naming the resource and, where there is one, the field. The return value of `words.put` detects the duplicate. Checking `in.hasNext()` before reading the value detects the dangling name. Keeping the stream in a local and testing it for null detects the missing file. That last check needs an `InputStream` import. Well-formed files still parse exactly as before through `Long.parseUnsignedLong(..., 16)`, so values with the top bit set are still read correctly.

With duplicates now rejected, `input.txt` must hold each field once. That is worth stating in `load`'s comment along with the other rules.

A new case pins the harness itself down. Calling `assertRounds("input.txt")` with no rounds at all should pass: the vector is the input, every field is compared with itself, and the arrays are untouched. If the merge or the loader were wrong, this case would fail without any round being involved. The varargs parameter already accepts an empty list, and `@SafeVarargs` stays as it is.

Nothing else changes. The `byte[]` arrays and their final `assertArrayEquals` checks stay the same, and so does the null-state test. The chain test gains the same protection: any field that the chain file does not list must survive all four rounds unchanged. The only visible difference for a passing suite is one more test. A suite that passed only because a vector was incomplete will now fail and name the field that moved.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -41,6 +42,11 @@
     }
 
     @Test
+    public void noRoundsLeaveTheInputAsItWas() throws Exception {
+        assertRounds("input.txt");
+    }
+
+    @Test
     public void aNullStateThrowsFromZzb() {
         for (zzcc round : new zzcc[] {new zzci(null), new zzcl(null), new zzcm(null), new zzcn(null)}) {
             assertThrows(NullPointerException.class, () -> round.zzb(new byte[] {1}, new byte[] {2}));
@@ -49,12 +55,14 @@
 
     /**
      * Fills a new zzca from input.txt, builds each round on it and calls its zzb once, in the order
-     * given, then checks every field against the named vector and that neither array changed.
+     * given, then checks every field the named vector gives against it, every other field of
+     * input.txt against its input value, and that neither array changed.
      */
     @SafeVarargs
     private static void assertRounds(String vector, Function<zzca, zzcc>... rounds) throws Exception {
         zzca state = new zzca();
-        for (Map.Entry<String, Long> word : load("input.txt").entrySet()) {
+        Map<String, Long> input = load("input.txt");
+        for (Map.Entry<String, Long> word : input.entrySet()) {
             zzca.class.getDeclaredField(word.getKey()).setLong(state, word.getValue());
         }
         byte[] first = {1, 2, 3};
@@ -62,20 +70,40 @@
         for (Function<zzca, zzcc> round : rounds) {
             round.apply(state).zzb(first, second);
         }
-        for (Map.Entry<String, Long> word : load(vector).entrySet()) {
+        Map<String, Long> listed = load(vector);
+        Map<String, Long> expected = new LinkedHashMap<>(input);
+        expected.putAll(listed);
+        for (Map.Entry<String, Long> word : expected.entrySet()) {
             long actual = zzca.class.getDeclaredField(word.getKey()).getLong(state);
-            assertEquals(vector + " " + word.getKey(), (long) word.getValue(), actual);
+            String what = listed.containsKey(word.getKey())
+                    ? vector + " " + word.getKey()
+                    : vector + " " + word.getKey() + " (not in the vector, so as in input.txt)";
+            assertEquals(what, (long) word.getValue(), actual);
         }
         assertArrayEquals(new byte[] {1, 2, 3}, first);
         assertArrayEquals(new byte[] {-4, 5}, second);
     }
 
-    /** Reads a vector file of the test resources: each field's name and its 64-bit value in hex. */
+    /**
+     * Reads a vector file of the test resources: each field's name and its 64-bit value in hex.
+     * Fails if the file is missing, a name has no value after it, or a name is given twice.
+     */
     private static Map<String, Long> load(String name) {
         Map<String, Long> words = new LinkedHashMap<>();
-        try (Scanner in = new Scanner(RoundsTest.class.getResourceAsStream("/" + name), "UTF-8")) {
+        InputStream stream = RoundsTest.class.getResourceAsStream("/" + name);
+        if (stream == null) {
+            throw new AssertionError("no test resource " + name);
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
             while (in.hasNext()) {
-                words.put(in.next(), Long.parseUnsignedLong(in.next(), 16));
+                String field = in.next();
+                if (!in.hasNext()) {
+                    throw new AssertionError(name + ": " + field + " has no value");
+                }
+                Long previous = words.put(field, Long.parseUnsignedLong(in.next(), 16));
+                if (previous != null) {
+                    throw new AssertionError(name + ": " + field + " is given twice");
+                }
             }
         }
         return words;
